A link action can state that it should open in an external browser, but the view data produced for it never carries that wish. The same setting does survive for action types that have no mapper of their own, so a plain link, the case where it matters most, is the one that loses it. Link actions should pass the setting on exactly as the action holds it, and should still ask for a new window as they do today. Results for all other actions, including a missing action, must stay the same. Comments should describe the new behaviour.

The dispatch in `convert` has two places where it builds `MinoLioActionViewData` itself instead of calling a mapper: the `LinkAction` branch and the `else` branch. Both copy `actionType`, `url`, `title()`, `subtitle()` and `path()`, and both resolve `page()` through `pageMapper`. They differ in the last argument. The link branch sets `openLinkInNewWindow = true` and says nothing about the external browser, while the `else` branch copies `openInExternalBrowser` and leaves `openLinkInNewWindow` unset.

The property is clearly available on a link. The `else` branch reads `type?.openInExternalBrowser` from a value typed as `ActionData?`, so it belongs to the base type, and a `LinkAction` that reaches this `when` has it too. The link branch simply never reads it. The existing comment even records the difference, saying that the `else` branch copies the property "instead", but it gives no reason why a link should drop it. For an action whose whole purpose is to open a URL, that is the wrong one to lose.

Take a `LinkAction` with `url` "/terms" and `openInExternalBrowser` true. Under the present lines the result has `url` "/terms" and `openLinkInNewWindow` true, while `openInExternalBrowser` stays at whatever the view data class uses when the argument is omitted. Whoever opens the link therefore cannot tell this action from one that never asked for an external browser. Under the new lines the same input gives `openLinkInNewWindow` true and `openInExternalBrowser` true. An action of an unmatched type with the same two values gives `openInExternalBrowser` true both before and after, with `openLinkInNewWindow` unset in both cases.

The smallest fix would be one more argument in the link branch. I prefer to take both constructions out of the `when` as well, into `linkViewData` and `genericViewData`. The omission is easy to miss today because two nearly equal argument lists sit in one long `when`, separated by a run of delegating one-line branches. With the two functions next to each other, the only remaining difference is the new-window argument, and each branch of the `when` becomes a single call like its neighbours.

I considered a single shared function with the new-window value as a parameter, since the two lists will be so close. The trouble is the unmatched case, which omits `openLinkInNewWindow` and so takes the default of the view data class. A shared function would have to pass some value there, and passing null or false could replace a different default, or not even compile if the property is not nullable. Building the object and then copying it with a changed property is no better, because it relies on `MinoLioActionViewData` being a data class, which I would only be assuming. Two explicit functions avoid both questions.

The other design question is whether an external-browser link should stop asking for a new window. I keep `openLinkInNewWindow = true` for every link. The present branch sets it unconditionally, and existing consumers probably depend on it. This mapper's job is to carry what the action says, so choosing between the two settings belongs to the code that opens the link. That code still has to be checked: if it looks at `openLinkInNewWindow` first, it may go on ignoring the external-browser setting even though the value now reaches it.

The value is copied as it stands rather than compared with true. A link holding false therefore yields false, and if the property is null, null is passed on, which the view data parameter must already accept because `type?.openInExternalBrowser` is nullable in the `else` branch. Null input to `convert` is a separate matter. It fails every is-check, reaches `else`, and still has to produce an object, so `genericViewData` takes a nullable `ActionData?` and keeps the safe calls. `linkViewData` takes a non-null `LinkAction`, which the smart cast provides.

The order of the branches does not move, because the first matching is-check decides which mapper handles an action. The `pageMapper.get()` call stays inside each function, so the router is still fetched on every conversion and not at construction. The signature of `convert` is untouched as well, and both new functions are private. The control and section mappers that take a `MinoLioActionMapper`, such as `NextControlMapper` with its `LinkControlData`, need no change to compile, but the links they convert can now arrive with the external-browser setting filled in.

Several comments need to follow. The one inside `convert` that contrasts the two branches becomes false once links copy the property too, so it should only say that the new-window flag is specific to links. The header and the null-input description speak of objects built inline or in the `else` branch, and they should point to the new functions. The class comment claims that each subtype goes to its own mapper, which is already inaccurate for links and worth correcting at the same time.

A test should convert a `LinkAction` with `openInExternalBrowser` true and another with false, and expect the same value in the result each time, with `openLinkInNewWindow` true in both. It should also check that the link's page is the one the router returns for `page()`. For an unmatched type, it should assert that the external-browser value is copied and that `openLinkInNewWindow` equals the value of an object built without that argument. A last case passes null and expects a non-null result whose copied values are null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches any ActionData to the mapper for its runtime subtype and returns the result as
  * MinoLioActionViewData, so each delegated mapper's output type must be assignable to it.
- * LinkAction and unmatched types are built inline rather than delegated, and both resolve page()
- * through the TentaclePageRouter provider. Null never reaches a typed branch, because an is-check
+ * LinkAction and unmatched types are built by private functions here rather than delegated. Both
+ * resolve page() through the TentaclePageRouter provider and both carry openInExternalBrowser.
+ * Null never reaches a typed branch, because an is-check
  * fails on null; it falls through to the else branch instead.
  */
 package action.mapper
@@ -28,8 +29,9 @@
 import javax.inject.Provider
 
 /**
- * Routes each action subtype to its own mapper. The Provider-wrapped dependencies are fetched through
- * get() on every conversion, not at construction.
+ * Routes each action subtype to its own mapper, except links and types without a mapper, whose view
+ * data is built in this class. The Provider-wrapped dependencies are fetched through get() on every
+ * conversion, not at construction.
  */
 class MinoLioActionMapper(
     private val openWithPageActionMapper: Provider<OpenWithPageActionMapper>,
@@ -48,29 +50,21 @@
 ) : Converter<MinoLioActionViewData?, ActionData?> {
 
     /**
-     * Null input still yields non-null view data. Every is-check fails, and the else branch builds
+     * Null input still yields non-null view data. Every is-check fails, and genericViewData builds
      * an object in which every value copied from the action is null, while page is whatever the
      * router's map returns for a null page.
      */
     override fun convert(type: ActionData?): MinoLioActionViewData? {
         // Branches are tested from top to bottom and the first matching is-check wins, so if an
         // action class extends more than one listed type, reordering the branches changes which
-        // mapper handles it. LinkAction always sets openLinkInNewWindow to true, while the else
-        // branch leaves that unset and copies openInExternalBrowser instead.
+        // mapper handles it. LinkAction needs its own branch because only links set
+        // openLinkInNewWindow; the else branch leaves that unset.
         return when (type) {
             is OpenPageAction -> openWithPageActionMapper.get().convert(type)
             is AdAction -> submitActionMapper.convert(type)
             is PopupAction -> popupActionMapper.get().convert(type)
             is PackageAction -> paymentLinkActionMapper.convert(type)
-            is LinkAction -> MinoLioActionViewData(
-                actionType = type.actionType,
-                url = type.url,
-                title = type.title(),
-                method = type.subtitle(),
-                apiUrl = type.path(),
-                page = pageMapper.get().map(type.page()),
-                openLinkInNewWindow = true
-            )
+            is LinkAction -> linkViewData(type)
             is VerticalChosenAction -> verticalActionMapper.convert(type)
             is CreateAdAction -> createAdActionMapper.convert(type)
             is ManageAdsAction -> manageAdActionMapper.convert(type)
@@ -80,15 +74,39 @@
             is CloseAction -> closeActionMapper.convert(type)
             is ShowManageAdsAction -> showManageAdsMapper.convert(type)
             // Any other action type is mapped to generic view data
-            else -> MinoLioActionViewData(
-                actionType = type?.actionType,
-                url = type?.url,
-                title = type?.title(),
-                apiUrl = type?.path(),
-                method = type?.subtitle(),
-                page = pageMapper.get().map(type?.page()),
-                openInExternalBrowser = type?.openInExternalBrowser
-            )
+            else -> genericViewData(type)
         }
     }
+
+    /**
+     * Builds the view data of a link. A link always asks for a new window and also carries
+     * openInExternalBrowser exactly as the action holds it. Choosing between the two is left to the
+     * code that opens the link.
+     */
+    private fun linkViewData(action: LinkAction): MinoLioActionViewData =
+        MinoLioActionViewData(
+            actionType = action.actionType,
+            url = action.url,
+            title = action.title(),
+            method = action.subtitle(),
+            apiUrl = action.path(),
+            page = pageMapper.get().map(action.page()),
+            openLinkInNewWindow = true,
+            openInExternalBrowser = action.openInExternalBrowser
+        )
+
+    /**
+     * Builds the view data of an action without a mapper, or of a null action. It does not pass
+     * openLinkInNewWindow, so the default of the view data applies.
+     */
+    private fun genericViewData(action: ActionData?): MinoLioActionViewData =
+        MinoLioActionViewData(
+            actionType = action?.actionType,
+            url = action?.url,
+            title = action?.title(),
+            apiUrl = action?.path(),
+            method = action?.subtitle(),
+            page = pageMapper.get().map(action?.page()),
+            openInExternalBrowser = action?.openInExternalBrowser
+        )
 }
